Every screen that shows or edits text with emoji currently does the same two chores on its own. One is turning typed Unicode emoji into our ":name:" shortcodes, one code point at a time. The other is finding shortcodes in a message and drawing their icons. Each copy handles edge cases differently. An emoji sent with a trailing variation selector (a red heart, for example) leaves a stray invisible character behind. Shortcodes written next to each other or next to punctuation are easily missed.

The emoji helper should offer both conversions for a whole piece of text, done once and consistently.

The helper already knows everything needed for both directions, but only at the level of a single token. toShortcode takes one hex string, such as "1f602" or "261d", and returns one shortcode or an empty string. getDrawable takes one shortcode and returns a sized Drawable or null. Every caller that works on real text has to wrap these itself. The editor, the post creation screen, quick reply, the post detail view and the comment detail screen all call toShortcode(Integer.toHexString(codePoint)) on their own loops. The header view, the conversation item and the post detail view each build ImageSpans from getDrawable(words[i]) after splitting text into words.

That duplication has concrete weak spots that come from the data in this class. The switch only knows bare code points. Several entries are symbols that keyboards usually send followed by U+FE0F, the emoji presentation selector: "2764" for the heart, "261d", "270c", "270b", "270a" and "2615". A per-code-point loop maps 0x2764 to ":heart:" and then passes 0xFE0F to toShortcode as "fe0f". That matches no case and gives back the empty string, so the selector ends up left in the text as an invisible character glued to the shortcode. On the drawing side, splitting on spaces means ":joy::grin:" or ":joy:," is one word that is not a key, so no icon appears.

I want two text-level operations here, next to the tables they depend on. The first is a static method that takes a String and returns it with every known emoji code point replaced by its shortcode. The second is an instance method that takes a CharSequence and returns a SpannableStringBuilder in which every known shortcode is covered by an ImageSpan carrying the drawable from getDrawable. Neither replaces the existing token methods. toShortcode, getIconResId and getDrawable keep their signatures and results, so every current call behaves as before. Callers can move over at their own pace.

The conversion to shortcodes walks the string by code point with codePointAt and Character.charCount. That is necessary because almost all the emoji here are above U+FFFF and arrive as surrogate pairs. Each code point goes through Integer.toHexString, which produces lowercase hex with no padding. That is exactly the form the switch cases use, including the four-digit ones. It also matches what callers already pass today, so the new method cannot disagree with them about which inputs are known. When toShortcode returns a non-empty result, the shortcode is appended. If the very next char is '\uFE0F', it is skipped as well. When the result is empty, the original code point is appended unchanged, so ordinary text, unknown emoji and stray selectors not following a known emoji pass through untouched. Ordinary ASCII cannot collide with a case: 'a' becomes "61", and the smallest case value in the switch is a four-digit symbol.

Two examples make this concrete. For "hi 😂" the loop sees 'h', 'i' and ' ', which have no shortcode, and then 0x1F602, which becomes "1f602" and then ":joy:". The result is "hi :joy:", the same as a hand-written loop gives today. For "❤️" (0x2764 then 0xFE0F) a hand-written loop gives ":heart:" followed by U+FE0F. The new method gives exactly ":heart:", because the selector directly after a converted emoji is consumed.

I deliberately do not insert spaces around the shortcodes. Some callers split on spaces, and padding would help them. But it would change the text the user typed, and it would break round trips where the shortcode string is stored and later compared. The span builder below does not need separators, which is the better fix for adjacency.

For the span side I scan with a precompiled Pattern, ":[A-Za-z_]+:". Every key in iconMap is lowercase letters and underscores between colons, for example ":v:", ":zzz:" and ":stuck_out_tongue_winking_eye:". The pattern allows uppercase because getIconResId lowercases its argument, and getDrawable does too. ":JOY:" therefore already resolves to mon_joy through getDrawable, and the scanner should not be stricter than the lookup. Keeping the pattern next to the map does create a coupling: a future key containing a digit or a hyphen would be invisible to the scanner. I will say so in the constructor comment, which already warns about the three hand-kept lists.

A naive find() loop has one trap. In ":foo:joy:" the first match is ":foo:", which is not a key. A plain next find() then continues after the consumed closing colon and sees only "joy:", which no longer matches, so ":joy:" is lost. To avoid that, on a miss I restart the search from the closing colon of the failed match (matcher.end() - 1), so that colon can open the next candidate. On a hit I continue from matcher.end(), so a recognised icon never shares its colons with a neighbour. A match is at least three characters long, so end - 1 is always past start, and the loop always makes progress. Matcher.find(int) resets the matcher and searches from the given index, which is exactly what the restart needs. The loop also stops once the index reaches the end of the text.

Every hit gets its own Drawable from getDrawable. That matters: ContextCompat hands out a fresh Drawable per call, and each one gets bounds of iconSize by iconSize from setBounds. Sharing one instance across several ImageSpans would tie their bounds together. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of an icon does not join the span. Because SpannableStringBuilder copies existing spans when given a Spanned, styled input keeps its styling.

Null handling follows the rest of the file. getDrawable and toShortcode both throw on null, and the comments say so. The new methods do the same rather than quietly returning something, and their comments will say that the text must be non-null. An empty string simply gives an empty result in both cases. The span method needs the singleton, and through getDrawable it needs the application context. That is why it is an instance method like getDrawable. The shortcode conversion touches nothing but the switch and stays static like toShortcode.

Other parts need to change to match. The file header describes what the class offers, and it now has to mention the two text-level operations and their relation to the token methods. The constructor comment gains the note about key syntax. The imports add SpannableStringBuilder, Spanned and ImageSpan from android.text, and Matcher and Pattern from java.util.regex. The pattern becomes a static final field beside the other fields. Nothing else in the file moves, and the order of the shortcodes array, the recent-emoji queries and the switch cases stay exactly as they are.

A test should pin down the following. "hi 😂" converts to "hi :joy:". "❤️" converts to ":heart:" with no trailing U+FE0F. A lone U+FE0F with no emoji in front survives unchanged. "0261d" and other non-emoji text pass through untouched. On the span side, ":joy::grin:" yields two spans covering 0–5 and 5–11, ":foo:joy:" yields one span over ":joy:" at 4–9, ":JOY:" yields a span, and ":nope:" yields none while the text stays exactly as given.

@@ -6,12 +6,18 @@
  * resources. getDrawable goes through getIconResId, then loads and sizes the drawable. The
  * recent-emoji helpers and toShortcode are static and never touch the instance. toShortcode
  * returns strings in the same lowercase ":name:" form as the map keys, so its result can be passed
- * straight to getIconResId or getDrawable.
+ * straight to getIconResId or getDrawable. Two text-level helpers build on those token methods:
+ * toShortcodeText rewrites every known emoji code point in a string as its shortcode (dropping a
+ * U+FE0F presentation selector that directly follows one), and toSpannable covers every known
+ * shortcode in a piece of text with an ImageSpan carrying the matching sized drawable.
  */
 package com.fenvifen.fenvifen.helpers;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.fenvifen.fenvifen.R;
 import com.fenvifen.fenvifen.FenvifenApplication;
@@ -21,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -56,6 +64,10 @@
     };
     // Hold icon sizes
     private int iconSize = Math.round(FenvifenApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.text_status));
+    // Candidate shortcode inside free text: letters and underscores between two colons. Upper case
+    // is accepted because getIconResId lowercases before the lookup, so ":JOY:" still finds an
+    // icon. Whether a candidate is really an emoji is decided by the map, not by this pattern.
+    private static final Pattern SHORTCODE_PATTERN = Pattern.compile(":[A-Za-z_]+:");
 
     // Maps each shortcode to its drawable resId
     public EmojiIcons() {
@@ -63,7 +75,9 @@
         // an entry with an uppercase key could never be found. This map, the shortcodes array and
         // the toShortcode switch are three separate hand-kept lists. An emoji added here only
         // shows up in getShortcodes or comes out of toShortcode if it is added to the array and
-        // the switch as well.
+        // the switch as well. Keys must also contain nothing but letters and underscores between
+        // the colons, otherwise SHORTCODE_PATTERN never picks them out of text and toSpannable
+        // will not draw them.
         iconMap.put(":grinning:", R.drawable.mon_grinning);
         iconMap.put(":grin:", R.drawable.mon_grin);
         iconMap.put(":joy:", R.drawable.mon_joy);
@@ -201,6 +215,37 @@
         return drawable;
     }
 
+    /**
+     * Cover every known shortcode in the text with an ImageSpan of its icon
+     * @param text text that may contain shortcodes such as ":joy:"; must not be null
+     * @return a copy of the text, with existing spans kept and one ImageSpan per recognised shortcode
+     */
+    public final SpannableStringBuilder toSpannable(CharSequence text) {
+        // The builder copies the characters, and any spans if the text is Spanned, so the
+        // caller's object is never modified. A null text throws from the constructor.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = SHORTCODE_PATTERN.matcher(builder);
+        int from = 0;
+        // Shortcodes need no spaces around them: ":joy::grin:" gives two icons and ":joy:," gives
+        // one, unlike splitting the text into words.
+        while (from < builder.length() && matcher.find(from)) {
+            // getDrawable returns a fresh Drawable with iconSize bounds for each hit, so icons
+            // never share bounds, and null for anything that is not a key.
+            Drawable drawable = getDrawable(matcher.group());
+            if (drawable != null) {
+                builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = matcher.end();
+            } else {
+                // On a miss the closing colon may open the next shortcode, as in ":foo:joy:",
+                // so the search restarts on it. A match is at least three characters long, so
+                // this always moves forward.
+                from = matcher.end() - 1;
+            }
+        }
+        return builder;
+    }
+
     /** Get count of recent emot for the current user */
     public static int getRecentCount() {
         // Counts RecentEmot rows whose User_id equals UserProfile.uid as read at call time, so a
@@ -476,4 +521,36 @@
         return code;
     }
 
+    /**
+     * Helper function to replace every known emoji in a text with its emot code
+     * @param text text that may contain Unicode emoji; must not be null
+     * @return the text with each known emoji replaced by its shortcode, everything else unchanged
+     */
+    public static String toShortcodeText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        // Walks by code point, because most of these emoji lie above U+FFFF and arrive as
+        // surrogate pairs.
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Integer.toHexString gives lowercase hex without padding, the same form the
+            // toShortcode cases use. Example: 0x1F602 becomes "1f602" and then ":joy:".
+            String code = toShortcode(Integer.toHexString(codePoint));
+            if (code.isEmpty()) {
+                // Plain text, unknown emoji and lone selectors are copied unchanged.
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(code);
+                // Keyboards often send symbols such as the heart (2764) followed by U+FE0F. That
+                // selector belongs to the emoji just replaced, so it is dropped instead of being
+                // left as an invisible character after the shortcode.
+                if (i < text.length() && text.charAt(i) == '\uFE0F') {
+                    i++;
+                }
+            }
+        }
+        return result.toString();
+    }
+
 }
